The IP checker's view model takes its readings once, at construction, and offers no way to replace them together afterwards. Anyone with a new reading has to assign eight fields one at a time, on the main thread, and a detail that has become unknown stays on screen because a null is ignored by the views. We want a complete new reading to be handed over in one step from any thread, with unknown texts shown as blank and unchanged values not bound again. Building the view model and setting single fields must keep working as today.

The view model is built as a snapshot. Its init block copies each constructor argument into the matching LiveData, and the comment at the top of the file says plainly that any later change has to go through each field's value. The fragment constructs it with eight nulls, so real values probably arrive some other way after construction. That makes the later change the normal case, and it is the one with no support here.

Doing it by hand has two traps. Assigning value on a LiveData is only allowed on the main thread, while a ping time is probably measured on a worker, so the caller has to hop threads itself. Using postValue on each field would avoid the exception, but it spreads one reading over several main-thread messages, and a frame could then show the new network name beside the old address. I want the eight values to change within a single message.

The second trap is null. The file's own comment states that each adapter ignores a null argument and leaves the view as it was. Suppose nameWifi holds "Home" and the phone leaves that network. Setting the field to null today changes the LiveData, yet the text view still reads "Home", because the adapter does nothing with null. If a refresh passed nulls straight through, it would inherit exactly that stale text.

I could make the adapters clear their views on null, but that alters what happens right after construction with nulls, when any text the layout supplies is left alone. It seems safer to keep the adapters' rule and have the refresh turn a missing text into an empty string, which is a non-null value and so reaches the view. With the same example, nameWifi goes from "Home" to "" and the line becomes blank. The visible consequence is that code reading the field after a refresh finds "" for an unknown text, while after construction it can still find null.

That trick has no good equivalent for the Wi-Fi flag or the icon: there is no empty Boolean, and 0 is not a usable drawable. So the new IpCheckerDetails class makes stateWifi and urlWifi non-null and leaves the six texts nullable. The caller then has to pick an icon for the disconnected state, and the compiler enforces it. A class also suits the hand-over between threads better than eight loose parameters, since it is immutable and most of its members are strings that are easy to swap when passed by position; named arguments help there.

For threading, refresh compares the current looper with the main one. On the main thread it applies the reading at once, so the fields are up to date on return. Elsewhere it posts one runnable that applies all eight. I create the Handler only on that path, so constructing the view model needs nothing new. Readings posted in sequence from one worker are applied in order. A main-thread refresh can still overtake one that is already queued, and the queued one then lands last; callers mixing both threads have to accept that, and the comment says the queued change is not in place on return.

Repeated readings will mostly be identical, so a field is assigned only when its value differs. If urlWifi already holds the same resource id, nothing is dispatched and the image is not loaded again. The comparison runs inside the applied step, on the main thread, so it sees current values. I leave init alone, because routing it through this check would skip the initial null assignment and so change what a new observer receives.

Tests should pin down that a refresh replaces all eight fields, that a null name after "Home" yields "", that an equal second reading notifies no observer, and that a call from a worker takes effect once the main looper runs. Construction with eight nulls should still leave every field null. The top comment needs rewording too, since the snapshot is no longer fixed.

@@ -1,19 +1,32 @@
 /*
- * Holds a fixed snapshot of network and device details as LiveData for a data-bound IP checker
+ * Holds a snapshot of network and device details as LiveData for a data-bound IP checker
  * screen, along with three binding adapters that push those values into views. The constructor
- * arguments are copied into the LiveData fields once, in init, so any later change has to be made
- * through each field's value. Each adapter ignores a null argument and leaves the view as it was.
+ * arguments are copied into the LiveData fields in init, and refresh replaces all of them later
+ * from any thread; a single field can still be changed through its value. Each adapter ignores a
+ * null argument and leaves the view as it was, which is why refresh turns a missing text into an
+ * empty one.
  */
 package com.brisavio.turbovpn.hotspotshield.ui.modules.ipchecker
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.databinding.BindingAdapter
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.brisavio.turbovpn.hotspotshield.R
+
+/**
+ * One complete reading for the screen. The Wi-Fi state and its icon are required, since there is
+ * no blank value for them; a text that is unknown is null.
+ */
+data class IpCheckerDetails(val stateWifi: Boolean, val nameWifi: String?, val urlWifi: Int,
+                            val idAddress: String?, val macAddress: String?,
+                            val nameDevice: String?, val versionAndroid: String?,
+                            val pingSpeed: String?)
 
 class IpCheckerViewModel(stateWifi: Boolean?, nameWifi: String?, urlWifi: Int?, idAddress: String?,
                         macAddress: String?, nameDevice: String?, versionAndroid: String?,
@@ -42,6 +55,36 @@
         this.versionAndroid.value = versionAndroid
         this.pingSpeed.value = pingSpeed
     }
+
+    /**
+     * Replaces every value with the ones in details; an unknown text becomes empty. May be called
+     * from any thread. Off the main thread the change is queued and not yet in place on return.
+     */
+    fun refresh(details: IpCheckerDetails) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(details)
+        } else {
+            Handler(Looper.getMainLooper()).post { show(details) }
+        }
+    }
+
+    private fun show(details: IpCheckerDetails) {
+        publish(stateWifi, details.stateWifi)
+        publish(nameWifi, details.nameWifi.orEmpty())
+        publish(urlWifi, details.urlWifi)
+        publish(idAddress, details.idAddress.orEmpty())
+        publish(macAddress, details.macAddress.orEmpty())
+        publish(nameDevice, details.nameDevice.orEmpty())
+        publish(versionAndroid, details.versionAndroid.orEmpty())
+        publish(pingSpeed, details.pingSpeed.orEmpty())
+    }
+
+    // An equal value is skipped so that its view is not bound again.
+    private fun <T> publish(target: MutableLiveData<T>, value: T) {
+        if (target.value != value) {
+            target.value = value
+        }
+    }
 }
 
 @BindingAdapter("app:setIpText")
